followWhen is meant to wait until a reply has started a screen of the given type and then open it. Today it only recognises screens started with an explicit intent that names its class. When a reply opens a screen through an implicit intent that the manifest resolves, such as the chat SDK's conversation URI, the started screen is the wanted one but followWhen never notices and waits until it gives up. Tests then have no way to wait for such a screen, because resolve only looks at what has already been started. followWhen should accept a screen of the given type whether the intent names it directly or the manifest resolves it, and open it.

followWhen passes a Callable to idleUntil. The Callable peeks at the head of the shadow's started-activity queue and returns true only when that intent has a component whose class name equals the requested type's name. Once the wait ends, followWhen hands over to follow(from, type), which probably takes the queued intent and opens its component.

An implicit intent, like the one for the conversation URI, has no component. The `next.getComponent() != null` clause is therefore false on every idle step, and the wait can only end by timing out. The file already knows how to open such intents, since resolve asks the package manager to resolve the next started intent and checks the result against the type. But resolve takes whatever is at the head right away and throws "nothing started" if the reply has not come in yet. Neither helper covers an implicit start that only happens after a reply.

I want the wait condition to ask which activity an intent would actually open. For an explicit intent that is its component's class name, exactly as it is today. For an implicit one it is what the manifest resolves it to. A small private helper, target, returns that class name or null. The condition becomes `next != null && type.getName().equals(target(next))`. Putting type.getName() on the left means a null from an unresolvable intent simply counts as "not yet", so that case still waits and times out as before rather than throwing.

Opening the screen has to follow the same split. follow probably expects an explicit component, so after the wait I peek at the head again. If it has no component I return resolve(from, type), otherwise follow(from, type) as now. resolve consumes the intent, resolves it, checks the name and opens it, which is the right behaviour once the wait has shown that the intent resolves to the wanted type. Explicit intents go down exactly the path they take today.

I could have had target resolve every intent through the package manager, explicit ones included. That would make the wait depend on the manifest declaring the activity, which the current check does not. So explicit intents keep the component comparison. The package-manager lookup is split out into a second helper, resolvedName, and resolve uses it too. Its condition becomes `name == null || !name.equals(type.getName())`, the same as its current `ri == null || !ri.activityInfo.name.equals(...)`, so resolve's results and its "expected … for …" message do not change.

Take a reply that starts the conversation screen through its URI, followed by followWhen(main, ConversationActivity.class). Today the head intent has a null component, the Callable returns false on every step, and the call ends in idleUntil's timeout. With the change, target finds no component, resolvedName returns the class name of ConversationActivity, the Callable returns true, and resolve opens the screen. Now take an explicit intent for AccountMoveActivity after followWhen(login, AccountMoveActivity.class). Before and after, target returns the component's class name, the comparison matches, and follow opens it.

Some edge cases remain. If an unrelated screen sits at the head of the shared queue, followWhen still only looks at the head and still waits on it. That is unchanged and outside this fix; drain remains the way to clear earlier starts. An implicit intent that resolves to a different class also keeps waiting, the same as an explicit intent for a different class. Callers that use followWhen for explicit screens, such as the account-move, phone-binding and username screens, and callers that call resolve directly on the conversation screen all keep their current behaviour.

A test should pin down that followWhen waits for and opens a conversation screen started by the SDK's implicit URI after a reply. It should also check that an explicit screen still opens through followWhen as before. A direct resolve on an already-started conversation intent should still find it.

@@ -39,15 +39,26 @@
 		drain(login);
 	}
 
-	/** Waits until the activity has started a screen of the given type (a reply starts it), and opens it. */
+	/** Waits until the activity has started a screen of the given type (a reply starts it), and opens it.
+	 *  The screen may be named directly or by an implicit intent that the manifest resolves to it. */
 	public static <T extends Activity> T followWhen(final Activity from, final Class<T> type) throws Exception {
 		idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				Intent next = Shadows.shadowOf(from).peekNextStartedActivity();
-				return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName());
+				return next != null && type.getName().equals(target(next));
 			}
 		});
+		Intent next = Shadows.shadowOf(from).peekNextStartedActivity();
+		if (next.getComponent() == null)
+			return resolve(from, type);
 		return follow(from, type);
+	}
+
+	/** The class name of the activity an intent starts: its component when it names one, otherwise what the manifest resolves it to, or null. */
+	private static String target(Intent intent) {
+		if (intent.getComponent() != null)
+			return intent.getComponent().getClassName();
+		return resolvedName(intent);
 	}
 
 	/** Forgets the screens started so far (the started-activity queue is shared by all activities). */
@@ -60,9 +71,15 @@
 		Intent next = Shadows.shadowOf(from).getNextStartedActivity();
 		if (next == null)
 			throw new AssertionError("nothing started");
-		android.content.pm.ResolveInfo ri = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
-		if (ri == null || !ri.activityInfo.name.equals(type.getName()))
+		String name = resolvedName(next);
+		if (name == null || !name.equals(type.getName()))
 			throw new AssertionError("expected " + type.getName() + " for " + next);
 		return open(type, next);
 	}
+
+	/** The class name the manifest resolves an intent to, or null when nothing handles it. */
+	private static String resolvedName(Intent intent) {
+		android.content.pm.ResolveInfo ri = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		return ri == null ? null : ri.activityInfo.name;
+	}
 }
